The command that walks the app from its start screen handles that first screen apart from all the others: launching it, showing it and collecting what it started is written once for it and again in the loop. The method that shows a screen also mixes naming and reporting the screenshot with drawing and saving it, and the text collection casts the same view several times over. Make every screen take one path and give each method one clear job, so the walk can be changed in one place. Printed output, screenshot names, screen order and the ten-screen cap must stay as they are.

The walk in start is really a queue: take a screen, launch it, show it, then append whatever it started. The present lines only apply that from the second screen on. The first one gets its own show(launch(StartActivity.class, intent)) and its own started() call, whose result then becomes the queue. The loop body repeats the same three steps with a class looked up from the intent's component.

That is a small duplication, but it sits where it hurts. Anything the walk should do around a screen, such as a check after launching or a different way of gathering the started ones, has to go in twice, and forgetting the first copy means the start screen silently behaves differently. It also makes start use the list that started() returns as its own working queue, calling remove and addAll on it, when a list owned by the walk is plainer.

Seeding the queue with the launch intent removes the special case. The loop resolves the class through next.getComponent().getClassName(), so I need the first intent to carry a component. It does: it is built with the Intent constructor that takes a context and StartActivity.class, and setting an action and data on it leaves that component alone. Class.forName therefore gives back StartActivity, and launch receives the same class and intent as today.

The alternative is a helper that launches, shows and returns the started screens, called once before the loop and once inside it. That shortens both copies but keeps two call sites and the asymmetry between them. A do-while does not help either, because the first intent still has to come from somewhere other than the queue. Putting it in the queue is the smallest shape that leaves one path.

The cap needs care, since the first screen now passes the loop condition too. shown starts at 0, so the test shown < 10 lets the start screen through, and the queue holds exactly one intent at that moment, so it is not empty. After it, shown is 1 in both forms. A chain in which every screen opens another still ends after ten shown, with the remaining intents dropped, so the comment about nine more stays right.

Take a start screen that starts A and then B, where A starts C. Under the present lines the start screen is shown, the queue is A, B, then A is shown and the queue is B, C, and the order is start, A, B, C. Under the new lines the queue begins with the start intent alone, becomes A, B after it is shown, then B, C, and the order is the same. If the start screen starts nothing, both forms show one screen and finish.

One comment in the loop stops being true. It says next is the Parcel copy that started() returns, which holds for every screen except the first once the start intent shares the queue. I reword it to say so, because the point about extras arriving as on a device still matters for the later screens. The header comment at the top describes the old split as well, so it has to follow.

Building the start intent is a separate concern from walking, so I move it into launchIntent, which reads the uri property itself. With uri set to /NationGoodDetail/12 the intent still gets the view action and data ending in that path; with no uri it stays a plain intent for StartActivity. Signing in remains in start, before the intent is built, so that order does not shift.

In show, the bitmap work sits between printing the texts and printing the screenshot line. I pull the drawing and the file writing into writePng, which takes the view and the target file. show keeps the numbering through ++shown, the file name and both printed lines. The guard that makes each side at least 1 moves along with its comment, so a decor view of 0 by 0 still yields a 1 by 1 image. The file name is now computed before the bitmap exists, so a failure in createBitmap would leave shown one higher, but the exception leaves start in that case and nobody reads the counter again.

collectTexts casts the view to TextView twice and to ViewGroup twice. I give the text and the group a local each, which turns the text condition into a nested check. A TextView holding "Home" still appends a newline, three spaces and Home; one with empty text still appends nothing. The second check stays a separate if and not an else, so a view is still examined for children whatever the first check finds, and the recursion order is unchanged.

These lines contain no assertions, as the class serves as a start command and not as a check, so I do not add any. What is worth comparing by running it before and after is the sequence of printed screen names, the texts under each and the numbered files, once plainly, once with a uri and once signed in. A walk that reaches the cap is the most useful case, since that is where counting the first screen wrongly would show.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from its start screen. start builds the launch intent from the userId and uri
- * properties, then launches each screen the shown screens started, in the order started() reports
- * them, and appends newly started ones to the queue. show prints each screen's visible texts and
- * draws its decor view into a numbered PNG.
+ * Walks the app from its start screen. start signs in if the userId property is set and queues the
+ * intent that launchIntent builds from the uri property. It then launches each queued screen in
+ * turn and appends the ones that screen started, in the order started() reports them. show prints
+ * each screen's visible texts and names its numbered PNG, into which writePng draws the decor
+ * view.
  */
 package com.telvolor.smhd;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,23 +48,28 @@
         if (userId != null) {
             signIn(Integer.parseInt(userId));
         }
+        List<Intent> screens = new ArrayList<>();
+        screens.add(launchIntent());
+        // The first screen counts toward the cap, so at most nine more are launched; any screens
+        // still queued at that point are dropped.
+        while (!screens.isEmpty() && shown < 10) {
+            Intent next = screens.remove(0);
+            // After the first screen, next is the Parcel copy that started() returns, so the screen
+            // receives its extras as it would on a device.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            show(launch(cls, next));
+            screens.addAll(started());
+        }
+    }
+
+    /** The start screen's intent, carrying the uri property as a deep link if it is set. */
+    private static Intent launchIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         String uri = System.getProperty("uri");
         if (uri != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("smhd://app" + uri));
         }
-        show(launch(StartActivity.class, intent));
-        List<Intent> screens = started();
-        // The first screen counts toward the cap, so at most nine more are launched; any screens
-        // still queued at that point are dropped.
-        while (!screens.isEmpty() && shown < 10) {
-            Intent next = screens.remove(0);
-            // next is the Parcel copy that started() returns, so the screen receives its extras as
-            // it would on a device.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(launch(cls, next));
-            screens.addAll(started());
-        }
+        return intent;
     }
 
     private void show(Activity activity) throws Exception {
@@ -70,28 +77,36 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + texts);
+        File out = new File("target/screenshots/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        writePng(root, out);
+        System.out.println("   screenshot " + out);
+    }
+
+    private static void writePng(View view, File out) throws Exception {
         // A decor view that was never laid out reports 0 by 0, and createBitmap rejects zero
         // sizes, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   screenshot " + out);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n   ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
